Cancelling playlist work does not behave consistently. A load that is cancelled right after the file has been read is reported as cancelled, but playback has already been switched to the new playlist, while the manager's current playlist stays the old one. An expand that is cancelled just before its expander exists still completes, switches playback and may even save. A cancel during a save marks the running save as cancelled, although teardown deliberately spares saves, and "saved" is reported anyway. A cancelled request should leave playback and the current playlist untouched, and a running save should be allowed to finish.

Cancellation in this service comes from two places. onStartCommand() handles ACTION_CANCEL on the main thread: it sets the volatile `cancelled` flag, marks whatever `loader` it finds as CANCELLED, calls cancel() on whatever `expander` it finds, and calls stopSelf(). onDestroy() then cancels a running loader, but only when `status != PlaylistStatus.SAVING`, and a running expander. Meanwhile onHandleIntent() runs on the worker thread and checks the flags after the work is done.

The load path has an ordering problem. loadPlaylist() reads the file, builds the playlist, sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after it returns does onHandleIntent() check `cancelled` and `loader.isCancelled()`. If a cancel arrives in that window, the branch sets CANCELLED_LOADING and broadcasts an error. The comment there says the result is dropped, but AudioService has already received it. broadcastPlaylistLoaded() never runs, so `currentPlaylist` keeps the old playlist. Playback and the manager now disagree about what is current, and every receiver has been told the load was cancelled.

Take a LOAD intent for "a.json" with a max age of 0, as createLoadIntent() builds it. The file loads and FRESH is stored. A cancel then lands before the post-load check. Today the outcome is AudioService on the a.json playlist, `currentPlaylist` unchanged, status CANCELLED_LOADING and an ACTION_ERROR broadcast. With the fix, AudioService is notified only inside the branch that survives the cancel check, right before broadcastPlaylistLoaded(). The same sequence then leaves AudioService, `currentPlaylist` and the reported status consistent: nothing switched, CANCELLED_LOADING reported. The expand path already works this way. AudioService.onPlaylistExpanded() is called only after its cancel check, so moving the load notification brings the two paths into line.

I keep the call outside broadcastPlaylistLoaded() and do not fold it in. That method is documented as making the playlist current and broadcasting it. The caller already decides between loaded, not loaded and cancelled, so the notification belongs with that decision. loadPlaylist() goes back to what its own comment claims: it only updates the status. I extend that comment to say the caller also hands the result to AudioService.

The expand path has a race of its own. It checks `cancelled` once, before creating the expander. If the cancel arrives after that check but before `expander = new Playlist.PlaylistExpander(...)`, onStartCommand() finds either null or an expander left over from an earlier request. It cancels that one, or nothing. The new expander is never cancelled. The post-build check looks only at `expander.isCancelled()`, so it passes. The status becomes EXPANDED, AudioService switches, the expanded playlist is broadcast, and with `saveAfterExpanding` set it is saved too, although the user asked to stop. Today that sequence yields EXPANDED and possibly SAVED. With the fix it yields CANCELLED_EXPANDING and an error broadcast carrying the playlist id.

I close this in two spots. After assigning the expander, the worker reads `cancelled` again and skips reading the resources and building when it is set. Both fields are volatile, and the two threads write one field and then read the other in opposite order. So either onStartCommand() sees the new expander and cancels it, or the worker sees the flag. The post-build check also reads `cancelled`, not only `expander.isCancelled()`. If the build was skipped, `expandedPlaylist` is null, but the cancelled branch comes first, so the result is CANCELLED_EXPANDING and not ERROR_EXPANDING. That matters because receivers learn the kind of error only from EXTRA_STATUS.

I thought about pre-marking the expander or the loader as cancelled right after creation instead. Whether expand() or load() honour a state set before they start probably depends on their own code, and load() may well reset the state on entry. Checking the flag, which this file fully controls, does not depend on that. It just means a late cancel can waste one build, which the post-check then discards.

The save that follows a successful expand runs after EXPANDED has been broadcast. A cancel that lands between the post-build check and savePlaylist() currently lets the save start anyway. I make the save conditional on `!cancelled` as well. The expansion has already been reported and made current, and that stays. Only the extra work the cancel was meant to stop is skipped. I update the comment there to say so.

The save path shows a contradiction between the two cancellation sites. onDestroy() deliberately leaves a running save alone. onStartCommand() calls stopSelf(), which leads to onDestroy(), but before that it has already set `loader.state` to CANCELLED without looking at the status. The protection in onDestroy() is therefore defeated by the very path that usually triggers it. savePlaylist() then calls setStatus(SAVED) and broadcastPlaylistSaved() unconditionally after loader.save() returns. If the save honours the cancelled state, which is probably the point of setting it, the file may be cut short while the app reports it saved.

Reporting an interrupted save honestly would need a new status, and PlaylistStatus lives elsewhere. Instead I make onStartCommand() follow onDestroy()'s rule and skip the loader when `status == PlaylistStatus.SAVING`. `cancelled` is still set and stopSelf() is still called, so queued work is still dropped. With a SAVE intent for "a.json" and a cancel arriving mid-write, the loader is currently marked CANCELLED and SAVED is broadcast. Afterwards the save runs to completion and SAVED is accurate. I also correct the javadoc on onStartCommand(), which claims it cancels the running "load/save".

The ordering holds up in the expand-then-save case too. savePlaylist() calls setStatus(SAVING) before it assigns the save loader. The condition in onStartCommand() reads `loader` first and `status` second. So if it sees the new save loader, it also sees SAVING and leaves it alone. If it sees an older loader while the status is still EXPANDED, it marks that finished loader, which is harmless. The worker's `!cancelled` check then skips the save entirely.

Edge cases I am leaving as they are: a cancel while nothing is running only sets the flag and stops the service, and stopSelf() means this instance does not handle later requests. The load check that also consults `expander` stays, because a fresh instance per cancel keeps it harmless. onDestroy() needs no change, because its rule is now simply shared.

A test should pin four things. First, a load whose cancel flag is set after loadPlaylist() returns never reaches AudioService.onPlaylistLoaded() and leaves getCurrentPlaylist() unchanged. Second, an expand where `cancelled` is set before the expander is assigned reports CANCELLED_EXPANDING, does not call AudioService.onPlaylistExpanded() and does not save. Third, a cancel while the status is SAVING leaves the save loader's state untouched and still results in SAVED. Fourth, an uncancelled load still calls AudioService before the ACTION_PLAYLIST_LOADED broadcast, as it does today.

@@ -96,7 +96,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
 
-        // Only the status is updated here; the caller is responsible for broadcasting the result.
+        // Only the status is updated here; the caller is responsible for handing the result to
+        // AudioService and broadcasting it, once it has checked for a cancel.
 
         try {
             loader = new Playlist.PlaylistLoader();
@@ -121,9 +122,8 @@
                     else {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before any broadcast; currentPlaylist is only set
-                        // later, in broadcastPlaylistLoaded().
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is not told here: a cancel can still arrive before the
+                        // caller checks for it, and a dropped result must not reach playback.
                     }
                 }
             }
@@ -313,14 +313,17 @@
                     Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMilliseconds);
 
                     // Checked after loading because a cancel can arrive on the main thread while
-                    // loadPlaylist() runs. A result loaded in the meantime is then dropped and
-                    // CANCELLED_LOADING is reported.
+                    // loadPlaylist() runs. A result loaded in the meantime is then dropped: neither
+                    // AudioService nor currentPlaylist sees it, and CANCELLED_LOADING is reported.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                     else {
                         if (playlist != null) {
+                            // Only a load that passed the cancel check reaches AudioService. It is
+                            // told before broadcastPlaylistLoaded() makes the playlist current.
+                            AudioService.onPlaylistLoaded(playlist);
                             broadcastPlaylistLoaded(playlist, filename);
                         }
                         else
@@ -360,7 +363,10 @@
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                            if (expander != null) {
+                            // A cancel that arrived after the check above could not reach this
+                            // expander. Both fields are volatile, so either onStartCommand() sees
+                            // the new expander or this thread sees the flag and skips the build.
+                            if (expander != null && !cancelled) {
                                 // Retrieve the file/title/description/track type string arrays from the resources.
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
@@ -384,8 +390,9 @@
                     }
 
                     // Checked even after the build has finished, since onStartCommand() can cancel
-                    // the expander from the main thread at any point.
-                    if (expander != null && expander.isCancelled()) {
+                    // from the main thread at any point. The flag is read as well, because a cancel
+                    // that arrives before this request's expander is assigned cannot reach it.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         // Don't switch playlists if the expand was cancelled.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -398,8 +405,9 @@
                             broadcastPlaylistExpanded(expandedPlaylist);
                         // Saving runs after the expanded playlist has been broadcast and made
                         // current. savePlaylist() may still move the status to ERROR_SAVING
-                        // afterwards.
-                        if (saveAfterExpanding) {
+                        // afterwards. A cancel that arrives before the save starts skips it; once
+                        // started, the save is not interrupted (see onStartCommand()).
+                        if (saveAfterExpanding && !cancelled) {
                             savePlaylist(expandedPlaylist, filename);
                         }
                     }
@@ -464,7 +472,8 @@
 
     /**
      * Handles cancellation requests as soon as they arrive, before they are queued: cancels the running
-     * load/save and expand, then stops the service.
+     * load and expand, then stops the service. A running save is left to finish, as in onDestroy(),
+     * so that a playlist file is not left half written while SAVED is reported.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -474,7 +483,10 @@
             // are read by the worker thread.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null)
+                // A running save is spared, as in onDestroy(): stopSelf() below leads there, and
+                // cancelling the save loader here would defeat that check. savePlaylist() sets
+                // SAVING before it assigns the loader, so a new save loader is always seen as such.
+                if (loader != null && status != PlaylistStatus.SAVING)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
